Reloading the offline shop sharing list does not always leave it matching what was loaded. When a reload comes back with no items, the previous cards stay on screen as if they still existed, and the screen cannot tell that the shop is now empty. Reloading with the list obtained from getData() goes wrong the other way: every card disappears. After a reload the rows should be exactly the items passed in, with only the header left when there are none. A null list should still be ignored, and loading further pages should behave as it does now.

The refresh method wraps everything in one test: the list must be non-null and non-empty, or nothing happens. That test suits appending, where an empty page has nothing to contribute. It does not suit isRefresh being true, because there an empty list is a real answer: the shop has no sharings any more. The method drops that answer before it reaches the clear, so the old items stay in mData and no notification goes out.

This matters to the one caller I know of. The offline user centre fragment calls refresh with mIsRefresh and the items from the response, then checks whether mIsRefresh is set and getItemCount() is 1. That check is probably what switches the screen to its empty state. It works when the adapter was empty to begin with, but after a populated list is reloaded to nothing the count stays high and the branch is never taken.

Take five items on screen. The layout is header, title, five cards and footer, so eight rows. Today refresh(true, emptyList) fails the outer condition, mData keeps its five entries and getItemCount() still gives 8. With the change, the refresh branch runs for any non-null list: mData is cleared, nothing is added, notifyDataSetChanged fires and the count drops to 1, which is the header alone and the value the fragment compares against.

The second fault sits in the order of the steps. getData returns the live backing list, and its own comment accepts that callers may change it. If a caller hands that same list back with isRefresh true, mData.clear() empties the argument as well, and the addAll that follows adds nothing. Five items go in and one row comes out. Copying the argument before the clear fixes this: the copy holds five entries, mData is refilled from it and the count is 8 again. I know of no caller doing this today, but the method should not destroy its own input.

I considered skipping the clear when list is the same reference as mData. That covers only the exact alias. A subList view of the live list would still break, since clearing an ArrayList beneath its view makes the later read throw ConcurrentModificationException. A copy handles both, and its cost is one short array per reload. Swapping the mData reference for the new list would be shorter still, but a caller holding the result of an earlier getData() would then be left with a detached list, so I keep mutating in place.

Null stays ignored in both modes. An empty list says the shop has nothing, whereas null says only that no list arrived, and wiping good rows on that basis is the worse mistake. Whether the server ever omits the items field instead of sending an empty array still has to be checked, but the current treatment of null is the safe one to keep.

Appending keeps its arithmetic. With five items, last is 7, and adding three reports three insertions at position 7. Into an empty list last is 0, so the range starts at 1 and covers the title, the new cards and the footer. An empty page with isRefresh false still changes nothing and notifies nobody. One small difference is visible: an empty reload of an already empty adapter now sends notifyDataSetChanged, where before it was silent. I accept that redundant rebind of the header, because a caller may have emptied the live list without notifying, and a shortcut for that case would leave stale rows again.

Tests should pin a populated adapter reloaded with an empty list, expecting a count of 1 and a data-changed notification; a reload with getData() itself, expecting the same items in the same order; null in both modes leaving everything untouched; and the two append ranges above. The comment on refresh describes the old behaviour as intended, so it has to be rewritten, and the notes on the class and on getData should state the new guarantees.

@@ -3,7 +3,8 @@
  * 0, a title row at 1, and one card per OfflineShopSharing from position 2. A last footer row
  * shows either a load-more or an end state. getItemCount and getItemViewType define this mapping,
  * and bindContentViewHolder reverses it with position - 2, so all three must change together.
- * refresh replaces or extends the backing list and sends matching change notifications. Every bind
+ * refresh replaces or extends the backing list and sends matching change notifications; replacing
+ * it with an empty list leaves the header row alone. Every bind
  * casts layout params to StaggeredGridLayoutManager.LayoutParams, so the adapter needs that layout
  * manager.
  */
@@ -35,6 +36,7 @@
 import com.melvodex.app.ui.usercenter.UserArticlesActivity;
 import com.melvodex.app.ui.usercenter.UserPhotoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineShopSharingAdapter extends AppBaseAdapter {
@@ -220,29 +222,34 @@
 	}
 
 	/**
-	 * A null or empty list is ignored even when isRefresh is true, so a refresh that returns
-	 * nothing leaves the old rows on screen.
+	 * With isRefresh true the rows become exactly the given items, so an empty list leaves only
+	 * the header. Otherwise the items are appended, and an empty list changes nothing. A null
+	 * list is ignored in both cases.
 	 */
 	public void refresh(boolean isRefresh, List<OfflineShopSharing> list) {
-		if (list != null && !list.isEmpty()) {
-			if (isRefresh) {
-				mData.clear();
-			}
+		if (list == null) {
+			return;
+		}
+		if (isRefresh) {
+			// Copied before the clear, because list may be the live list from getData or a view
+			// of it.
+			List<OfflineShopSharing> items = new ArrayList<>(list);
+			mData.clear();
+			mData.addAll(items);
+			notifyDataSetChanged();
+		} else if (!list.isEmpty()) {
 			// The old footer row, or 0 (the header) when the list was empty.
 			int last = getItemCount() - 1;
 			mData.addAll(list);
-			if (isRefresh) {
-				notifyDataSetChanged();
-			} else {
-				// New items go where the footer was; into an empty list, the title, items and
-				// footer all follow the header.
-				notifyItemRangeInserted(Math.max(last, 1), getItemCount() - 1 - last);
-			}
-		}
-	}
-
-	/**
-	 * Returns the live backing list; callers that change it must notify the adapter themselves.
+			// New items go where the footer was; into an empty list, the title, items and
+			// footer all follow the header.
+			notifyItemRangeInserted(Math.max(last, 1), getItemCount() - 1 - last);
+		}
+	}
+
+	/**
+	 * Returns the live backing list; callers that change it must notify the adapter themselves or
+	 * pass it back to refresh with isRefresh true.
 	 */
 	public List<OfflineShopSharing> getData() {
 		return mData;
